The payments page binding depends on bare numbers that must agree with each other. View positions are typed once in the id table, again as array indexes in the constructor, and once more as the array size, all starting after the four tags the card section uses. The dirty bits and the field ids in the change callback are unexplained literals too. If the card section or the page gains a view, many numbers must be changed by hand, and a slip can silently hand over the wrong view. Make each of these numbers stated once and readable, with no change in behaviour.

This binding finds its views by position. The static table maps each view id to a slot, `mapBindings` returns an array of 14 entries, and the constructor takes views out of that array by index before passing them to the superclass. The three parts describe one layout, but nothing ties them together except that somebody typed the same numbers in each. `R.id.main_layout` goes to 6 in the table, and `bindings[6]` is cast to `HwScrollView` much further down.

The numbering also rests on something outside this class's own views. The class comment says that the tags `binding_1..4` belong to the card section, so the slots here start at 5. That is the reason for the value 5 on `title_layout`, and through it for every value up to 13 and for the size 14. Today the reason lives only in prose, while the seventeen numbers that follow from it are spelled out separately: nine in the table, seven non-root indexes in the constructor and the size.

The casts give less protection than they seem to. Slots 12 and 13 are both `HwTextView`, so exchanging them compiles, runs and simply gives the agreement text where the copyright text is expected. Slots 8 and 9 are both `HwColumnLinearLayout`; exchanging those would hand the English bill group to `cardSection` as the card container. Only a mix-up between different widget types would fail at the cast, and even then the message would speak of types and not of positions.

I want one place where the layout of the array is stated, and I want the dependency on the card's tags to be part of the arithmetic. So `CARD_TAG_COUNT` is 4, the title slot is that plus one, each later slot is the previous one plus one, and `SLOT_COUNT` is the last slot plus one. The table and the constructor then use the same names. A reader can check `(HwTextView) bindings[SLOT_AMS]` against `R.id.tv_ams` without counting anything.

I considered giving the constants plain literal values from 5 to 13. That would settle the agreement between table and constructor, but another tag in the card section would still mean renumbering the whole list. I also considered dropping the array and looking each view up by id in the constructor. That changes how the views are found, and the second constructor is public and takes the array as a parameter, so its layout is something other code could already rely on. Keeping the array and naming its positions is the smaller promise to make.

With concrete values, the first constructor asks for 14 slots today, `R.id.title_layout` maps to 5 and `R.id.tv_copyright` maps to 13. Under the new lines `SLOT_TITLE_LAYOUT` is 4 + 1 = 5, the chain runs through 6, 7, 8, 9, 10, 11 and 12 to `SLOT_COPYRIGHT` at 13, and `SLOT_COUNT` is 14. The table therefore holds the same pairs, and `mapBindings` receives the same size.

Now suppose the card section gains a fifth tagged view. With the present lines its tag `binding_5` would claim the same slot as `title_layout` until all seventeen numbers are moved up. With the new lines, setting `CARD_TAG_COUNT` to 5 moves the title to 6, the copyright text to 14 and the size to 15 together, and the constructor follows because it reads the same names. The card binding itself would need its own change as well, which this class cannot make for it.

The dirty flags suffer from the same habit on a smaller scale. `invalidateAll` stores `2L`, `onFieldChange` ORs in `1`, and neither place says what its bit stands for. I name them `DIRTY_ALL` and `DIRTY_CARD` right above `mDirtyFlags`. I read local field 0 as the card section, probably rightly, since `includedTitle` is the one binding this constructor registers with `setContainedBinding`. The second zero in that condition is the field id that data binding uses for a change of all properties, so it gets a separate name even though the value is equal.

The values behave as before. After construction `invalidateAll` leaves `mDirtyFlags` at 2. A call of `onFieldChange` with ids 0 and 0 then turns it into 3 and returns true; with a local id of 1 it returns false and leaves the flags alone. `DIRTY_CARD` is a long where the literal was an int, which makes no difference because the field is a long and the compound assignment widens anyway. The initial `-1L` stays as it is: the constructor ends in `invalidateAll`, which overwrites it.

Initialisation order deserves a thought, because the names are used in a static block and inside an explicit `this(...)` call. All of them are static finals built from literals and other such constants, so they are compile-time constants with their values in place before any static code runs. An instance field could not be read in that constructor call, but a static constant can. I keep them private, since nobody outside needs them, while `sViewsWithIds`, `mDirtyFlags` and both constructors keep their names and signatures.

The mapper creates this class with a binding component and a view, and that call compiles and yields the same object as before. The class comment does need care: its sentence that the slots start at 5 would become a second statement of a number that now follows from a constant, so it should point at `CARD_TAG_COUNT` instead. The widget casts keep their order and types, and only the line breaks in the superclass call change, to fit the longer index names.

A test should pin the numbers that must not move: that `sViewsWithIds` holds nine entries, with `title_layout` at 5, `view_bill_group_cn` at 11 and `tv_copyright` at 13. Inflating the page and checking that the agreement and copyright fields carry the ids `tv_ams` and `tv_copyright` would catch one exchange no cast can notice. A third check could call `onFieldChange` with 0 and 0 after `invalidateAll` and expect `mDirtyFlags` to be 3, then with 1 and 0 and expect false.

@@ -22,36 +22,68 @@
  * title_layout (the title bar BaseIapActivity.setTitleBar looks up), view_bill_group_cn (where the page puts the China
  * bill list) and the agreement and copyright texts of the page's footer. The card section is first_card_layout, a
  * layout of several root views (a merge) placed in first_card_container; its binding (BankCardBinding) is made from
- * those views. Their binding_1..4 tags are the card binding's own, so this binding's slots start at 5.
+ * those views. Their binding_1..4 tags are the card binding's own, so this binding's slots start after
+ * CARD_TAG_COUNT. The SLOT_ constants are the one place that says which view sits where.
  */
 public final class PaymentSettingsBindingImpl extends PaymentSettingsBinding {
+    /** How many binding_N tags the card section uses, counted from binding_1. Those slots are not this binding's. */
+    private static final int CARD_TAG_COUNT = 4;
+
+    // The slots of the mapped views. Each follows the one before it, so a new view only has to be linked in.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_LAYOUT = CARD_TAG_COUNT + 1;
+    private static final int SLOT_MAIN_LAYOUT = SLOT_TITLE_LAYOUT + 1;
+    private static final int SLOT_SET_LAYOUT = SLOT_MAIN_LAYOUT + 1;
+    private static final int SLOT_FIRST_CARD_CONTAINER = SLOT_SET_LAYOUT + 1;
+    private static final int SLOT_BILL_GROUP_EN = SLOT_FIRST_CARD_CONTAINER + 1;
+    private static final int SLOT_STATUS_FRAME = SLOT_BILL_GROUP_EN + 1;
+    private static final int SLOT_BILL_GROUP_CN = SLOT_STATUS_FRAME + 1;
+    private static final int SLOT_AMS = SLOT_BILL_GROUP_CN + 1;
+    private static final int SLOT_COPYRIGHT = SLOT_AMS + 1;
+    /** The size of the mapped array; keep it one past the last slot. */
+    private static final int SLOT_COUNT = SLOT_COPYRIGHT + 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_layout, 5);
-        sViewsWithIds.put(R.id.main_layout, 6);
-        sViewsWithIds.put(R.id.set_layout, 7);
-        sViewsWithIds.put(R.id.first_card_container, 8);
-        sViewsWithIds.put(R.id.view_bill_group_en, 9);
-        sViewsWithIds.put(R.id.view_status_frame, 10);
-        sViewsWithIds.put(R.id.view_bill_group_cn, 11);
-        sViewsWithIds.put(R.id.tv_ams, 12);
-        sViewsWithIds.put(R.id.tv_copyright, 13);
+        sViewsWithIds.put(R.id.title_layout, SLOT_TITLE_LAYOUT);
+        sViewsWithIds.put(R.id.main_layout, SLOT_MAIN_LAYOUT);
+        sViewsWithIds.put(R.id.set_layout, SLOT_SET_LAYOUT);
+        sViewsWithIds.put(R.id.first_card_container, SLOT_FIRST_CARD_CONTAINER);
+        sViewsWithIds.put(R.id.view_bill_group_en, SLOT_BILL_GROUP_EN);
+        sViewsWithIds.put(R.id.view_status_frame, SLOT_STATUS_FRAME);
+        sViewsWithIds.put(R.id.view_bill_group_cn, SLOT_BILL_GROUP_CN);
+        sViewsWithIds.put(R.id.tv_ams, SLOT_AMS);
+        sViewsWithIds.put(R.id.tv_copyright, SLOT_COPYRIGHT);
     }
+
+    /** The local field id of the card section in onFieldChange. */
+    private static final int LOCAL_FIELD_CARD = 0;
+    /** The field id data binding reports when all properties of an object changed. */
+    private static final int FIELD_ALL = 0;
+
+    /** The mDirtyFlags bit for a change of the card section. */
+    private static final long DIRTY_CARD = 1L;
+    /** The mDirtyFlags bit for a rebind of the whole page. */
+    private static final long DIRTY_ALL = 2L;
 
     public long mDirtyFlags = -1L;
 
     public PaymentSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     public PaymentSettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (HwScrollView) bindings[6], (HwColumnRelativeLayout) bindings[7],
-                cardSection(bindingComponent, (HwColumnLinearLayout) bindings[8]), (HwColumnLinearLayout) bindings[9],
-                (HwColumnFrameLayout) bindings[10], (HwTextView) bindings[12], (HwTextView) bindings[13]);
-        ((HwColumnLinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (HwScrollView) bindings[SLOT_MAIN_LAYOUT],
+                (HwColumnRelativeLayout) bindings[SLOT_SET_LAYOUT],
+                cardSection(bindingComponent, (HwColumnLinearLayout) bindings[SLOT_FIRST_CARD_CONTAINER]),
+                (HwColumnLinearLayout) bindings[SLOT_BILL_GROUP_EN],
+                (HwColumnFrameLayout) bindings[SLOT_STATUS_FRAME],
+                (HwTextView) bindings[SLOT_AMS], (HwTextView) bindings[SLOT_COPYRIGHT]);
+        ((HwColumnLinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setContainedBinding(this.includedTitle);
         setRootTag(root);
         invalidateAll();
@@ -68,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.includedTitle.invalidateAll();
         requestRebind();
@@ -91,11 +123,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0 || fieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_CARD || fieldId != FIELD_ALL) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CARD;
         }
         return true;
     }
